When someone fills in the account name and password wrongly on the binding screen, the only sign is a short toast. It vanishes quickly, does not point at the field it is about, and only ever mentions the first problem, so a bad name and a bad password take two attempts to discover. Please show each validation message on the field it belongs to, report problems with both fields on the same tap, and move the focus to the first field that needs fixing. The rules and the message texts should stay as they are.

The submit handler reads both fields and then runs a chain of checks, each of which calls `showToast` and returns. An empty name, a name that fails the pattern, an empty password and a password outside 6 to 20 characters all end the same way: a toast with `Toast.LENGTH_SHORT`, and nothing on the form itself changes. The user has to read the text before it fades and work out which box it refers to.

The early returns cause the second half of the problem. Because the name checks return before the password is looked at, a form with two mistakes only admits to one. Take the name "1abcde" with the password "abc". Today the tap shows `dramevex_tip_name_format_char` and stops. Once the name is corrected to "a12345", the next tap shows `dramevex_tip_password_length`. The password was already too short the first time, and the screen could have said so.

Android already has the right place for this kind of message: `setError` on an `EditText` marks the field, shows the text beside it while it has focus, and drops the mark once the user changes the content. Both inputs are `EditText`s, so I need no extra view in the layout and no new strings. A longer toast would last longer but would still not point at anything, and a dialog would add a tap to dismiss without marking a field, so I prefer the field error over either.

To report both fields together, I let the checks record a message id per field instead of returning. `userIdError` and `passwordError` start at 0, which is never a valid Android resource id, so 0 can stand for "nothing wrong". The pattern check on the name only runs while `userIdError` is still 0; otherwise an empty name, which also fails the pattern, would end up with the format message instead of the one about being empty. The two password checks already give the same message, so they fold into one condition, and I keep the `StringUtils.isEmpty` call in it so that whatever it counts as empty is still refused.

A small helper, `setFieldError`, turns an id into text or, for 0, into null. Passing null matters: I call it for both fields on every tap, so a field that has become valid loses any old mark even if it was never cleared by typing. After that the handler focuses the name if the name is wrong, otherwise the password if that is wrong, and returns in either case. The order keeps the name first, as it is today. Focus is also what makes the platform open the message bubble; a marked field without focus only shows its icon.

With the new behaviour, "1abcde" and "abc" mark both fields on the first tap, and the cursor goes to the name. With "a12345" and an empty password, the name is left clean and the password carries the length message and gets the focus, where today there is only a toast. With "a12345" and a six-character password, both errors are null and the handler goes on to `AccountApi.encodePassword` and the progress message just as it does now.

I leave `showToast` in place with its signature untouched. It is public, and the bind callback probably uses it to report the result of the request, which belongs to the whole form and not to one field. One assumption remains to be checked: the `StringRes` values must be real ids by the time this runs, because a missing one that came through as 0 would now read as "no error". They probably are, since the same values are passed to the toast today.

A test should pin down four things: the empty name gets its own message and not the format one; two bad fields are both marked after a single tap with focus on the name; a bad password alone puts the focus on the password; and a corrected field has a null error on the next tap. The limits deserve cases too, with 5 and 21 characters refused and 6 and 20 accepted. It is also worth looking at the bubble on a device together with the on-screen keyboard.

@@ -74,6 +74,12 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the message on the field itself. A resId of 0 means the field is fine and clears any
+    // message left from an earlier attempt.
+    private void setFieldError(EditText field, int resId) {
+        field.setError(resId == 0 ? null : getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike in LoginActivity, these fields are not trimmed, so surrounding spaces count
@@ -81,28 +87,37 @@
         String userId = userIdEdit.getText().toString();
         String userPwd = passwordEdit.getText().toString();
 
+        // Both fields are checked before anything is shown, so one tap reports every problem.
+        int userIdError = 0;
         if (StringUtils.isEmpty(userId)) {
-            showToast(StringRes.dramevex_regis_userid_is_null);
-            return;
+            userIdError = StringRes.dramevex_regis_userid_is_null;
         }
 
         // The name must start with a letter, followed by 5 to 17 letters, digits or underscores,
         // so 6 to 18 characters in all. For example, "a12345" passes, while "1abcde" and "abc12"
         // fail.
-        if (!userId.matches("^[a-zA-Z]\\w{5,17}$")) {
-            showToast(StringRes.dramevex_tip_name_format_char);
-            return;
+        if (userIdError == 0 && !userId.matches("^[a-zA-Z]\\w{5,17}$")) {
+            userIdError = StringRes.dramevex_tip_name_format_char;
         }
 
         // An empty password shows the length message, the same as a password outside 6 to 20
         // characters. For example, 5 or 21 characters are rejected, while 6 and 20 are accepted.
-        if (StringUtils.isEmpty(userPwd)) {
-            showToast(StringRes.dramevex_tip_password_length);
+        int passwordError = 0;
+        if (StringUtils.isEmpty(userPwd) || userPwd.length() > 20 || userPwd.length() < 6) {
+            passwordError = StringRes.dramevex_tip_password_length;
+        }
+
+        setFieldError(userIdEdit, userIdError);
+        setFieldError(passwordEdit, passwordError);
+
+        // The message text only opens on the focused field, so focus goes to the first one that
+        // needs fixing.
+        if (userIdError != 0) {
+            userIdEdit.requestFocus();
             return;
         }
-
-        if (userPwd.length() > 20 || userPwd.length() < 6) {
-            showToast(StringRes.dramevex_tip_password_length);
+        if (passwordError != 0) {
+            passwordEdit.requestFocus();
             return;
         }
 
